The cache location resolver is hard to follow and hard to trust. Root-prefix detection and the parent join are interleaved in one long method. The same parent-join block appears three times, and two of those copies can never run. Scratch variables are threaded through the branches, and the header comment points at a bare line number that means nothing to a reader.

I want the root-prefix scan to read as one self-contained step that yields a root length, and the join to exist exactly once. The resolved cache file must stay exactly the same for every parent.

Today `resolveCacheFile` does two jobs in one body. First it scans the path of the child `File` for a root prefix. That can be a leading separator, a double-separator share prefix, a drive followed by a colon and separator, or a bare drive ending in a colon. Then it either returns the child unchanged or joins it to `parent`. These jobs are not kept apart. The join (read `parent.toString()`, check for empty or trailing separator, otherwise build with a `StringBuilder`) is written out inside the "no root" branch. It appears again after the bare-drive case and once more at the bottom after `prefixLen = rootLen`.

Two of those three copies are unreachable. In the bare-drive branch, `StringsKt.endsWith(path, ':', false)` has already held, so the path has at least one character. `prefixLen = path.length()` is therefore positive, and the join below it never runs. At the bottom, every route that assigns `rootLen` gives a positive value: `prefixLen1 + 1` with `prefixLen1 > 0`, or `nextIdx + 1`, or `path.length()` on a path that starts with two separators. So that join is dead as well. The comment above it admits this. Three copies of one rule, two of them unreachable, invite someone to "fix" one copy and not the others.

The variables `rootLen` and `prefixLen` exist only to carry a number from one branch to a later check. `prefixLen1` is reused for the share scan. The header comment also says the join "branch at 384" is taken, and that number refers to nothing a reader can check.

My plan is to split the method into three small pieces. `resolveCacheFile` keeps its signature and result. It builds `new File("image_cache")`, reads its path, and returns the file when `rootLength(path) > 0`. Otherwise it returns `join(parent, file)`.

`rootLength` is a private static method that returns the length of the root prefix, or 0 when there is none. It keeps the existing branch shape so the comments about each case still sit next to their code. A separator right after a colon returns `prefixLen1 + 1`. No separator plus a trailing colon returns `path.length()`. A separator that follows no colon, or no separator and no colon, returns 0. A leading separator that is not doubled returns 1. The share case returns `path.length()` when no separator follows the host, otherwise `nextIdx + 1` or `path.length()`. Every branch returns, so no placeholder variables are needed.

`join(File parent, File file)` holds the single surviving copy of the join. I name the parameter `file` so the existing trailing lines (`parentString + file` and `append(file)`) carry over unchanged. The join needs its own `char separator = File.separatorChar;` because the local in `rootLength` is no longer in scope. The example comment about "/data/cache" moves onto `join`, where it describes what that method does.

I considered simply deleting the two dead copies and leaving everything in one method. That removes the duplication, but the scan would still communicate through `rootLen`, and the "is it rooted?" question would stay buried in nested branches. I also considered a general child-name parameter. Nothing asks for it, and it would widen what callers can pass. A private helper that returns a number is the smallest shape that makes each case easy to check on its own.

Behaviour has to be identical, so I checked each case against the old lines. With the fixed child "image_cache" on a system using '/', `prefixLen1` is -1 and the path does not end in ':'. The old code entered the first join copy. For parent "/data/cache" it produced "/data/cache/image_cache", for "/data/cache/" it produced "/data/cache/image_cache" with no doubled separator, and for "" it produced "image_cache". Under the new code `rootLength` returns 0 and `join` produces the same three strings. For rooted inputs the helper's values follow from the old arithmetic. "C:" gives 2, "/x" gives 1, and "C:/x" gives 3 because the colon sits at index 1. For "//host/share/x" the second scan finds the separator at 6 and the next one at 12, so the result is 13. Every one of these is positive, so the file comes back unchanged, exactly as the old `return file` branches did.

One edge is the empty child path. Old code: `prefixLen1` is -1, `endsWith` is false, so it joins. New code: `rootLength("")` hits the same condition, returns 0, and joins. A separator-only path "/" has length 1, so the old code returned the file at `path.length() <= 1`. The new code returns 1 there, which is still positive.

No other code changes. The public method keeps its name and signature, and both helpers are private. A test should pin the three parent shapes above to their exact resolved paths. If the helper is made testable, it should also pin the root lengths for "C:", "/x", "C:/x", "//host/share" and "//host/share/x". The header comment loses the meaningless line number and says that the root length is zero, so the join is taken.

@@ -4,7 +4,7 @@
  * separator, or a bare drive ending in a colon. A child with a root prefix is returned as it
  * stands. Otherwise parent and child are joined, adding a separator only when the parent is
  * non-empty and lacks a trailing one. With the fixed child "image_cache" there is no separator or
- * colon, so the join branch at 384 is the one taken.
+ * colon, so the root length is zero and the join is the one taken.
  */
 package app.files;
 
@@ -21,9 +21,16 @@
     public static File resolveCacheFile(File parent) {
         File file = new File("image_cache");
 
-        int rootLen, prefixLen;
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        if (rootLength(path) > 0) {
+            return file;
+        }
+        return join(parent, file);
+    }
+
+    // Returns the length of the root prefix of path, or 0 when it has none and must be joined.
+    private static int rootLength(String path) {
         char separator = File.separatorChar;
         int prefixLen1 = StringsKt.indexOf(path, separator, 0, false);
         // An index of 0 means the path starts with a separator.
@@ -31,52 +38,35 @@
             // A separator right after a colon, as in "C:\x", makes the root end just past that
             // separator.
             if (prefixLen1 > 0 && path.charAt(prefixLen1 - 1) == ':') {
-                rootLen = prefixLen1 + 1;
-            } else {
-                // With no separator and no trailing colon the path has no root, so it is joined to
-                // the parent. For example, parent "/data/cache" gives "/data/cache/image_cache",
-                // while "/data/cache/" or "" get no extra separator.
-                if (prefixLen1 != -1 || !StringsKt.endsWith(path, ':', false)) {
-                    String parentString = parent.toString();
-                    Intrinsics.checkNotNullExpressionValue(parentString, "toString(...)");
-                    if (parentString.length() == 0 || StringsKt.endsWith(parentString, separator, false)) {
-                        return new File(parentString + file);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(parentString).append(separator).append(file);
-                    return new File(sb.toString());
-                }
-                // A bare drive such as "C:" counts as a root spanning the whole path.
-                prefixLen = path.length();
-                if (prefixLen > 0) {
-                    return file;
-                }
-                String parentString = parent.toString();
-                Intrinsics.checkNotNullExpressionValue(parentString, "toString(...)");
-                if (parentString.length() == 0 || StringsKt.endsWith(parentString, separator, false)) {
-                    return new File(parentString + file);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(parentString).append(separator).append(file);
-                return new File(sb.toString());
+                return prefixLen1 + 1;
             }
+            // A bare drive such as "C:" counts as a root spanning the whole path. With no
+            // separator and no trailing colon, or a separator that follows no colon, there is no
+            // root and the path is joined to the parent.
+            if (prefixLen1 == -1 && StringsKt.endsWith(path, ':', false)) {
+                return path.length();
+            }
+            return 0;
         } else if (path.length() <= 1 || path.charAt(1) != separator) {
-            return file;
+            // A single leading separator is a root of length one.
+            return 1;
         } else {
             // A share prefix such as "//host/share/x" has its root end after the separator that
             // follows the share name, or at the end of the path if there is none.
             prefixLen1 = StringsKt.indexOf(path, separator, 2, false);
             if (prefixLen1 < 0) {
-                return file;
+                return path.length();
             }
             int nextIdx = StringsKt.indexOf(path, separator, prefixLen1 + 1, false);
-            rootLen = nextIdx >= 0 ? nextIdx + 1 : path.length();
+            return nextIdx >= 0 ? nextIdx + 1 : path.length();
         }
-        // Every path reaching here has a positive root length, so it is returned unchanged.
-        prefixLen = rootLen;
-        if (prefixLen > 0) {
-            return file;
-        }
+    }
+
+    // Joins file onto parent, adding a separator only when parent is non-empty and lacks a
+    // trailing one. For example, parent "/data/cache" gives "/data/cache/image_cache", while
+    // "/data/cache/" or "" get no extra separator.
+    private static File join(File parent, File file) {
+        char separator = File.separatorChar;
         String parentString = parent.toString();
         Intrinsics.checkNotNullExpressionValue(parentString, "toString(...)");
         if (parentString.length() == 0 || StringsKt.endsWith(parentString, separator, false)) {
